The retries of the voice log uploads get in each other's way. The main log and its copy share one retry counter and one task. A success for one file can cancel a retry that the other file just queued. A single failure also re-sends the file that is still uploading. On top of that, the retry budgets for these uploads and for the rong upload are never restored, so after a logout and a new login, a failed upload is not retried at all.

Each file should be retried on its own, up to the existing limit, and every login should start with a full budget.

Today the voice log upload starts from `uploadSwLogTask`, which the login handler posts 12 s after login. The task calls `uploadSwLog`, and that method starts up to two independent OSS uploads under the key userId plus "_sw": one for `AgoraEngineFactory.getLogPath` and one for `getCopyLogPath`. Both upload callbacks handle outcomes the same way. On success they delete their own file and call `getHandler().removeCallbacks(uploadSwLogTask)`. On failure they check the single `swLogRetries` counter against `MAX_RETRY_COUNT`, increment it, and post `uploadSwLogTask` again after 5 s.

Sharing that one runnable between two unrelated requests is the root of the trouble. `removeCallbacks` matches by runnable, not by who posted it. So when the copy fails, its retry goes onto the handler. If the main file's success callback arrives after that, it removes the copy's pending retry, because the token is the same object. The copy is then never retried, and whether that happens depends only on which network callback comes back first.

The reverse direction is broken too. When only the main file fails, the retry reruns the whole `uploadSwLog`. The copy is still on disk if its own upload has not finished yet, so a second request for the copy starts. Nothing on the handler side collapses duplicates, and `postDelayed` accepts the same runnable twice. If both files fail, the task is therefore queued twice and each run uploads both files, which gives four requests where two were meant.

The budget is also wrong. Because the counter is shared, failures of both files use it up at twice the rate. Take the case where both files fail on every attempt. The first two failures move `swLogRetries` from 0 to 2 and queue two runs. Those runs produce up to four more failures, and only the first one still passes the `< MAX_RETRY_COUNT` check. One file's failures can use up several of the three retries and leave the other's failures with almost none.

The counters also never go back to 0. Nothing in the class resets them, and the rong upload's doc says "at most three retries per process". The logout handler cancels pending upload tasks, so a session that ends mid-retry leaves a partly used budget. The next login's uploads then get fewer retries or none. That contradicts the intent of retrying a transient failure. The budget belongs to a session, not to the process lifetime.

I see two ways to fix the sharing. One is to keep the single task and make it smarter, for example by tracking which files still need a retry in extra flags and only re-uploading those. That keeps the shared token, so one file's success still cancels the other's retry. Avoiding that would need yet more state. The other way, which the rong upload already follows, gives each upload its own retry runnable and its own counter. I take the second one. `uploadRongLogTask` and `rongLogRetries` already form exactly that pair, so the voice logs simply get one pair per file.

Concretely, `uploadSwLog` stays public with the same name and behaviour for a first run. It still starts both uploads under the same key and the same paths, but it delegates to two private methods, one per file. Each method has its own retry runnable: the main file uses `swLogRetries` and the copy uses a new `swLogCopyRetries`. A failure posts only that file's runnable, so a retry re-sends only the file that failed. A success removes only that file's own retry runnable, never `uploadSwLogTask` and never the sibling's. `uploadSwLogTask` itself is unchanged and remains what the login handler posts after 12 s.

The success callbacks no longer remove `uploadSwLogTask`. That removal was only ever a way to drop queued retries, and with separate tokens it would do harm. If `uploadSwLog` is invoked directly while the 12 s task is still pending, an early success would cancel both files' initial upload. Removing only the file's own retry token keeps each file responsible for itself.

For the budget, the login handler sets `rongLogRetries`, `swLogRetries` and `swLogCopyRetries` back to 0. This happens after `markLoggedIn()` and before it posts the delayed upload tasks, so every session starts with three retries per upload. The logout handler already cancels `uploadRongLogTask`, `uploadSwLogTask` and `uploadDeviceLogTask`. It must now also cancel the two new per-file retry runnables, or a retry queued just before logout would still fire after the user is gone. It would then upload under the key of the empty UserInfo that `reset()` installs.

The behaviour after the change, with the same examples. At 12 s both files exist, the main upload succeeds and the copy fails. The copy's failure posts its own retry with `swLogCopyRetries` at 1. The main file's success removes only the main retry token, so the copy is retried after 5 s whatever the callback order. Today that retry can vanish. If both files fail every time, each file now gets one initial attempt and exactly three retries. That is four requests per file, and every request carries only that file, instead of the tangled doubling described above.

For the rong log, nothing changes within a session: at most three retries and the same upload call. The one visible difference is that a later login gets a fresh budget. The doc comment on `uploadRongLog` promises three retries per process, so it must say per login instead. The comment on `MAX_RETRY_COUNT` says one counter is shared by both voice files, and the comment on the counters mentions only the rong and sw uploads, not each voice file. The first becomes false and the second incomplete, so both need rewriting. The `uploadSwLog` doc needs to describe independent per-file retries.

Some edge cases. If a file does not exist when its method runs, nothing is uploaded and no retry is posted, as today. If a file is deleted by a success while its own retry is queued, the retry finds no file and does nothing. The paths are still fetched from `AgoraEngineFactory` on each run, as before, so a retry picks up the current path. All counters are touched only from the upload callbacks and the login handler. Those probably all run on the main thread, as the upload callbacks already assume by posting to the main handler.

A test should pin down four things. With the main file succeeding and the copy failing, a copy upload is attempted again after 5 s, and the main file is not uploaded a second time. With both files failing, each path is uploaded exactly four times. After a logout, no retry runs. After a new login, a failing upload is retried again up to three times.

@@ -65,8 +65,8 @@
 public class UserSessionManager {
 
     /**
-     * Upper bound on scheduled upload retries; one counter tracks the rong log and another is
-     * shared by both sw log files.
+     * Upper bound on scheduled upload retries per login; the rong log, the sw log and the sw log
+     * copy each have their own counter.
      */
     private static final int MAX_RETRY_COUNT = 3;
     /**
@@ -132,11 +132,13 @@
     private String lastVersionName = "";
 
     /**
-     * Count the scheduled retries of the rong and sw uploads; each is compared with
-     * MAX_RETRY_COUNT before another retry is posted.
+     * Count the scheduled retries of the rong upload and of each sw log file; each is compared
+     * with MAX_RETRY_COUNT before another retry of that upload is posted. The login handler sets
+     * all three back to 0, so every session starts with a full budget.
      */
     private int rongLogRetries = 0;
     private int swLogRetries = 0;
+    private int swLogCopyRetries = 0;
 
     /**
      * Recomputes subTotal when any of the first four counters changes. The changed value itself is
@@ -290,6 +292,10 @@
                 // 在用户登录后，重置用户id（更新用户id）
                 CrashReport.setUserId(getUserId());
                 markLoggedIn();
+                // Each session starts with a full retry budget for every log upload.
+                rongLogRetries = 0;
+                swLogRetries = 0;
+                swLogCopyRetries = 0;
                 // 延迟上传自己的日志
                 getHandler().postDelayed(uploadDeviceLogTask, 8000);
                 // The device log upload runs 8 s after login and the sw log upload 12 s after; the
@@ -314,6 +320,8 @@
                 /* 移除上传日志任务 */
                 getHandler().removeCallbacks(uploadRongLogTask);
                 getHandler().removeCallbacks(uploadSwLogTask);
+                getHandler().removeCallbacks(uploadSwMainLogRetryTask);
+                getHandler().removeCallbacks(uploadSwCopyLogRetryTask);
                 getHandler().removeCallbacks(uploadDeviceLogTask);
                 /*取消谷歌支付检查命令 */
                 GooglePayOrderManager.getInstance().stopPolling();
@@ -836,7 +844,7 @@
      * Copies the SDK log to a sibling file under the app's external files dir, then uploads under
      * the key userId plus "_rc". Success deletes the copy and cancels queued retries. Failure
      * reposts this task after 5 s while rongLogRetries is below 3, so there are at most three
-     * retries per process.
+     * retries per login, since the login handler sets rongLogRetries back to 0.
      */
     public void uploadRongLog(){
         final File source = new File(appContext.getExternalFilesDir(null) + File.separator + "rong_log/rong_sdk.log");        //原路径
@@ -883,30 +891,53 @@
     };
 
     /**
+     * Retry token for the sw log alone; removeCallbacks on it cancels only that file's retry.
+     */
+    private Runnable uploadSwMainLogRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadSwMainLog();
+        }
+    };
+
+    /**
+     * Retry token for the sw log copy alone; removeCallbacks on it cancels only that file's retry.
+     */
+    private Runnable uploadSwCopyLogRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadSwCopyLog();
+        }
+    };
+
+    /**
      * Uploads the sw log and its copy as separate requests under the same key, userId plus "_sw".
-     * Each success deletes its own file and cancels queued runs of this task. Failures of either
-     * file increment the one shared swLogRetries, so both files together get at most three
-     * retries, and a retry reruns the whole method for whichever files still exist.
+     * Each file has its own retry task and its own counter: a success deletes that file and
+     * cancels only its own queued retry, and a failure retries only that file after 5 s, up to
+     * three times per login. One file's outcome never cancels or repeats the other's upload.
      */
     public void uploadSwLog(){
+        uploadSwMainLog();
+        uploadSwCopyLog();
+    }
+
+    private void uploadSwMainLog(){
         final String swLogPath = AgoraEngineFactory.getLogPath(appContext);
-        final String swCopylogPath = AgoraEngineFactory.getCopyLogPath(appContext);
         final File swLog = new File(swLogPath);
-        final File swLogCopy = new File(swCopylogPath);
 
         if (swLog.exists()){
             OssUploader.getInstance().uploadFile(appContext, getInstance().getUserId() + "_sw", swLogPath, new OssUploadCallback() {
                 @Override
                 public void onSuccess(String s, String s1, String s2) {
                     swLog.delete();
-                    getHandler().removeCallbacks(uploadSwLogTask);
+                    getHandler().removeCallbacks(uploadSwMainLogRetryTask);
                 }
 
                 @Override
                 public void onFailure(String s, String s1, String s2) {
                     if (swLogRetries < MAX_RETRY_COUNT){
                         ++swLogRetries;
-                        getHandler().postDelayed(uploadSwLogTask, 5000);
+                        getHandler().postDelayed(uploadSwMainLogRetryTask, 5000);
                     }
                 }
 
@@ -916,20 +947,25 @@
                 }
             });
         }
+    }
+
+    private void uploadSwCopyLog(){
+        final String swCopylogPath = AgoraEngineFactory.getCopyLogPath(appContext);
+        final File swLogCopy = new File(swCopylogPath);
 
         if (swLogCopy.exists()){
             OssUploader.getInstance().uploadFile(appContext, getInstance().getUserId() + "_sw", swCopylogPath, new OssUploadCallback() {
                 @Override
                 public void onSuccess(String s, String s1, String s2) {
                     swLogCopy.delete();
-                    getHandler().removeCallbacks(uploadSwLogTask);
+                    getHandler().removeCallbacks(uploadSwCopyLogRetryTask);
                 }
 
                 @Override
                 public void onFailure(String s, String s1, String s2) {
-                    if (swLogRetries < MAX_RETRY_COUNT){
-                        ++swLogRetries;
-                        getHandler().postDelayed(uploadSwLogTask, 5000);
+                    if (swLogCopyRetries < MAX_RETRY_COUNT){
+                        ++swLogCopyRetries;
+                        getHandler().postDelayed(uploadSwCopyLogRetryTask, 5000);
                     }
                 }
 
